The content of the support screen is harder to read than it should be. The title, the body text and the email line each work out the same neutral text colour for themselves, so the three can drift apart. The tap handler on the email line also buries building the mail request, launching it and handling a missing email app inside a modifier argument in the middle of the layout. Simplify this so the layout reads as layout and the colour is decided once. What the user sees and what a tap does must stay exactly the same.

The scrolling content holds three texts: the title, the body and the email address. Each passes `AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current)` as its colour. The expression is identical every time and depends only on the current colours, so the repetition carries no information. It does leave room for a later change to reach two of the texts and miss the third.

The email text has a second problem. Its `Modifier.clickable` lambda creates an `ACTION_SENDTO` intent, opens an `apply` on it, sets `data`, and then calls `context.startActivity(this)` in a `try` inside that same `apply`. A block that normally configures an object is also launching it, and `this` has to be read carefully to see that it means the intent. All of that sits between the `text` and `style` arguments, so the styling of the email line is far from the line it belongs to.

For the colour, I read it once into a local value at the top of the inner column's content and pass that to all three texts. That spot is still composable scope, so reading `LocalSolrinoColors.current` there is as valid as it is in the arguments today, and a theme change still leads to a fresh value on recomposition. I considered a small wrapper composable for the texts, but they differ in style, in modifier and in whether they are clickable, so the wrapper would mostly forward parameters. A local value removes the repetition without adding a layer.

For the tap, I move the work into a private extension on `Context` that takes the address. The lambda then has a single call in it. The receiver is the `context` already read just above the email text, so nothing needs to read a CompositionLocal from inside a click handler. Keeping the function private and in the same file fits its reach, since it serves this one line. The extension needs an import of `Context`; `Intent`, `Uri` and `ActivityNotFoundException` are still used.

Inside that function I pass the action and the URI to the `Intent` constructor together, which gives the same action and data as setting `data` afterwards. With the intent held in a named value, the `try` contains only the launch. That narrows what the `try` covers in name only: today `Uri.parse` already runs before the `try` begins, so the same single call is guarded in both forms.

Taking `help` as the value of `email`, the present lambda produces an `ACTION_SENDTO` intent whose data is `mailto:help` and starts it from `context`. The new function receives `help`, builds the same action with the same `mailto:help` data, and starts it from the same context. A value such as `help?subject=x` gives `mailto:help?subject=x` in both, because the string is appended as it stands and neither form encodes or trims it.

The edge case that matters is a device with no app for the scheme. There `startActivity` throws `ActivityNotFoundException`, which is swallowed today, so the tap does nothing. I keep that catch, with its scope limited to the same exception type; any other exception still propagates as it does now. I also keep the comments that explain the choice of action and the silent catch, moved to where the code lives, and the function's own description states that it does nothing when no app handles the URI. Adding a message for the user would be a change of behaviour and does not belong in a simplification.

A test worth having would render the screen with a context that records started activities, tap the email text, and check that exactly one intent goes out with action `ACTION_SENDTO` and data equal to `mailto:` plus the displayed string. A second case would make the context throw `ActivityNotFoundException` and check that the tap completes quietly. Both should hold equally before and after the change, which is what makes them useful here. The colour needs no more than a check that all three texts still match the neutral colour for the active theme.

@@ -7,6 +7,7 @@
 package com.solrino.presentation.ui.features.profilepage.screens.support
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -68,17 +69,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Every text on this screen uses the same neutral colour.
+            val textColor = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current)
+
             Text(
                 text = getTranslation("profile.support.title"),
                 modifier = Modifier.fillMaxWidth(),
                 style = LocalSolrinoTypography.current.headline5,
-                color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
+                color = textColor,
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = getTranslation("profile.support.text"),
                 style = LocalSolrinoTypography.current.bodyMedium,
-                color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
+                color = textColor,
             )
 
             // The same translated string is both shown and placed after "mailto:", so whatever
@@ -89,26 +93,28 @@
             val context = LocalContext.current
             Text(
                 text = email,
-                modifier = Modifier.clickable {
-                    // ACTION_SENDTO with a mailto URI resolves only to apps that handle that
-                    // scheme.
-                    Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:$email")
-                        try {
-                            // If no activity resolves, startActivity throws
-                            // ActivityNotFoundException; catching it keeps the tap from crashing
-                            // the app.
-                            context.startActivity(this)
-                        } catch (e: ActivityNotFoundException) {
-                            // No email app is installed, so there is nothing to open.
-                        }
-                    }
-                },
+                modifier = Modifier.clickable { context.openEmailApp(email) },
                 style = LocalSolrinoTypography.current.subtitleMedium.copy(
                     textDecoration = TextDecoration.Underline,
                 ),
-                color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
+                color = textColor,
             )
         }
     }
 }
+
+/**
+ * Opens an email app with a message addressed to [email]. Does nothing when no installed app
+ * handles mailto URIs.
+ */
+private fun Context.openEmailApp(email: String) {
+    // ACTION_SENDTO with a mailto URI resolves only to apps that handle that scheme.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+    try {
+        // If no activity resolves, startActivity throws ActivityNotFoundException; catching it
+        // keeps the tap from crashing the app.
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No email app is installed, so there is nothing to open.
+    }
+}
